When a connection attempt made through the single-item connect helper hits an uncontinuable error, the helper gives up at once and reports failure. For a single network the user picked on purpose, a brief glitch then ends the whole attempt, and the user has to start over by hand. The helper should accept an optional retry count, try the same network again that many times before reporting failure, and keep the duration the caller first asked for on every try. Callers that set nothing must behave exactly as they do today.

Right now the state listener reacts to an uncontinuable error in one way only. When `WConnError.isUnContinuable(states.connDetail.error)` is true, it calls `resetConnecting()` and posts message 3, which `dispatchMessage` turns into `onConnectFailed()`. There is no second chance. The `duration` passed to `connect` goes straight to the library and is not stored anywhere, so the helper could not start the same attempt again even if it wanted to.

I want an opt-in retry count. The dialog that uses this helper builds it and calls `connect(-1)`, so the default has to be zero retries. With zero, nothing observable changes. A public `setMaxRetries(int)` fits the class better than a new constructor parameter. The constructor stays as it is, the existing call keeps compiling, and a caller that wants retries adds one line. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn into an endless loop.

The count of retries still allowed belongs to one attempt, not to the helper. So `retriesLeft` is reset from `maxRetries` inside `connect`, next to `connecting = true`. `connect` also stores `duration` in a field so every retry uses what the caller first asked for. Because the reset happens in `connect`, a `setMaxRetries` made in the middle of an attempt only applies to the next call to `connect`. I'll say that in the setter's doc comment.

I won't call the library's `connect` from inside `onStateChange`. That callback probably runs on a library thread, and starting a new connection from within the library's own listener dispatch could re-enter it. The class already routes every reaction through `SingleConnHandler` on the main looper, so a retry becomes message 4 and the call to `ILibBisWifiContract.Factory.getSingleInstance().connect(item, duration)` happens in `dispatchMessage`. That also gives cancel handling for free. `cancel` clears `connecting` and calls `removeCallbacksAndMessages(null)`, so a retry queued before cancel is dropped. As a second guard, the what-4 branch only reconnects while `connecting` is still true. The state listener stays registered during the retry, because only `cancel` removes it, so the new attempt's events are picked up with no extra registration.

Inside the uncontinuable branch, the choice is now: if `retriesLeft > 0`, decrement it and post 4, leaving `connecting` true; otherwise do exactly what happens today, `resetConnecting()` and post 3. Keeping `connecting` true during a retry matters. If the flag dropped, every state change from the retried attempt would be ignored, and the helper would never report the eventual success or failure.

Take an example with `setMaxRetries(2)` and a network that fails twice, then connects. Under the current lines, the first uncontinuable error ends things: the listener gets `onConnectFailed()` and the later 1011 event is ignored because `connecting` is false. Under the new lines, the first error moves `retriesLeft` from 2 to 1 and posts 4. The second moves it from 1 to 0 and posts 4 again. The 1011 from the third try clears the flag and posts 2 with the ssid, and the listener sees `onConnected(ssid)`. With no call to `setMaxRetries`, `retriesLeft` starts at 0, the first error takes the else path, and the listener gets `onConnectFailed()` exactly as now.

There are edge cases. The retried attempt may emit event 1010 again, so the listener may get `onConnectStart()` more than once in a single logical attempt. I'd rather allow that than suppress it, because it truthfully says a new try has started. If the library sends two uncontinuable states back to back for the same failure, each one uses up a retry and two retry messages get queued. That burns the budget faster, but it stays bounded by `maxRetries`. The fields are touched from the library thread and from the main thread just as `connecting` already is, so this adds no new kind of race beyond what the class already accepts. Calling `connect` again on the same helper restarts the budget, which is the intended per-attempt meaning.

Several comments have to stay truthful. The class header lists the message codes 0 to 3, so it needs to mention 4 and the retry behaviour. The doc on `connecting` says it is lowered by an uncontinuable error, which is now only true once no retry is left. The inline comment above the uncontinuable branch says it ends the attempt and posts failure, and that becomes conditional too. The `dispatchMessage` doc says every message does nothing after cancel. That stays true, because queued messages are removed and the retry branch checks `connecting`.

A test should pin down several things. First, with the default count, one uncontinuable error yields exactly one `onConnectFailed()` and no reconnect. Second, with a count of N, the library's `connect` is called N extra times with the original duration before failure is reported, and then exactly once more `onConnectFailed()` arrives. Third, a success after some retries is delivered as `onConnected`. Fourth, cancelling while a retry message is queued prevents the reconnect. Fifth, a negative count behaves like zero.

No other file needs to change. The only existing caller keeps constructing the helper the same way and calling `connect(-1)`. It gets zero retries and the same start, progress, connected and failed callbacks in the same order as today.

@@ -3,8 +3,9 @@
  * connected ssid and failure to a WifiPushListener on the main thread. Instead of a per-call
  * callback, connect registers an IStateListener. That listener keeps only state changes for its
  * own item while the connecting flag is set. Matching events become Messages with what 0 start, 1
- * stats, 2 connected and 3 failure, which SingleConnHandler passes to dispatchMessage. cancel
- * unregisters the listener, drops queued messages and releases the WifiPushListener.
+ * stats, 2 connected, 3 failure and 4 retry, which SingleConnHandler passes to dispatchMessage. An
+ * uncontinuable error is retried up to the count given to setMaxRetries before failure is reported.
+ * cancel unregisters the listener, drops queued messages and releases the WifiPushListener.
  */
 package com.sysaren.linkme.app.wifi.connect;
 
@@ -47,10 +48,23 @@
     }
 
     /**
-     * Raised by connect and lowered by an uncontinuable error, the 1011 event or cancel. State
-     * changes are ignored while it is false.
+     * Raised by connect and lowered by an uncontinuable error once no retry is left, the 1011
+     * event or cancel. State changes are ignored while it is false.
      */
     private boolean connecting;
+    /**
+     * How many times an uncontinuable error is retried before failure is reported. 0, the default,
+     * reports the first such error.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the current attempt, reset to maxRetries by connect.
+     */
+    private int retriesLeft;
+    /**
+     * The duration given to connect, reused for every retry.
+     */
+    private int duration;
     /**
      * The target of the attempt. State changes for any other WItem, compared with equals, are
      * ignored.
@@ -64,6 +78,14 @@
 
         viewRef = new WeakReference<>(listener);
         handler = new SingleConnHandler(new WeakReference<>(this));
+    }
+
+    /**
+     * Sets how many times an uncontinuable error is retried before onConnectFailed. Negative
+     * values count as 0. Takes effect on the next connect.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -77,11 +99,18 @@
                 if (SingleConnectHelper.this.item.equals(item)) {
                     if (states.connDetail != null) {
                         if (WConnEvent.ConnectEvent.isValid(states.connDetail.event)) {
-                            // An uncontinuable error ends the attempt and posts failure.
+                            // An uncontinuable error posts a retry while retries are left, and
+                            // otherwise ends the attempt and posts failure.
                             if (WConnError.isUnContinuable(states.connDetail.error)) {
-                                resetConnecting();
-
-                                handler.sendMessage(handler.obtainMessage(3, null));
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+
+                                    handler.sendMessage(handler.obtainMessage(4, null));
+                                } else {
+                                    resetConnecting();
+
+                                    handler.sendMessage(handler.obtainMessage(3, null));
+                                }
                             } else {
                                 // 1010 posts start, 1120 posts stats and 1011 ends the attempt as
                                 // connected. Other valid events post nothing.
@@ -146,6 +175,11 @@
             if (listener != null) listener.onConnected((String) msg.obj);
         } else if (what == 3) {
             if (listener != null) listener.onConnectFailed();
+        } else if (what == 4) {
+            // The retry runs on the main thread and only while the attempt is still live.
+            if (connecting) {
+                ILibBisWifiContract.Factory.getSingleInstance().connect(item, duration);
+            }
         }
     }
 
@@ -160,6 +194,8 @@
     public void connect(int duration) {
         super.onPrepare();
         connecting = true;
+        this.duration = duration;
+        retriesLeft = maxRetries;
 
         ILibBisWifiContract.Factory.getSingleInstance().addStateListener(stateListener);
         ILibBisWifiContract.Factory.getSingleInstance().connect(item, duration);
